The dot list for this wide shape spells out every dot as its own add call, even where a whole column is filled between two second arguments. The longest column takes eleven consecutive lines, and most groups repeat the same pattern of six or more. That makes the shape hard to read against the grid it draws, and hard to change: shifting one stroke means editing many identical lines. Contiguous column runs should be written once, by their first argument and their inclusive range. The shape must produce exactly the same dots, in the same order.

Today setData calls super.setData() and then makes one add call per dot. Both arguments are small integers, always the first argument and then the second. The list is sorted by first argument and, within each first argument, by second argument. Most of its length comes from columns filled without a gap. Examples are add(2, 4) through add(2, 11), add(11, 4) through add(11, 12) and add(23, 2) through add(23, 12). The comment before the last group already calls these "full runs", so the file itself treats them as single strokes, but the code has to list every point.

The cost is maintenance. To read the shape, someone has to check that eight or eleven consecutive lines really step by one with no value skipped or repeated. To move a stroke, they have to retype every line of it. A single missing line inside a run would leave a hole in the drawn pattern that is easy to miss in review, because the surrounding lines all look alike.

I want one statement per run, naming the first argument and the first and last second arguments inclusive. I also want the sequence of add calls to stay exactly as it is now. DotShape probably collects the entries in call order, and nothing here tells me the order is irrelevant. So the helper must walk its range upwards and call the existing two-argument add once per value. That way every run expands to the calls it replaces, in the same position in the list.

Another way would be to redraw the whole shape as rows of characters and scan them. That is a bigger rewrite. It would also visit the points in row order unless I were careful to scan column by column, and it throws away the grouping comments that already explain the layout. The file also offers a natural middle path. The isolated dots, such as the scattered entries for first arguments 5, 15, 17, 21, 22, 24 and 25, read fine as single add calls. Only the runs are noisy. So I keep single add calls where they are and replace only the contiguous runs.

The helper is a private method on this final class named addRun, taking the column, the first value and the last value. It loops from first while the counter is less than or equal to last, calling add(column, row). Making it private keeps it out of anything other code could depend on. getDotSize and the class name stay as they are, and the only outside reference is new WideDotPatternA() in the array of Chinese shapes in DotCoverPage. That still compiles and still builds the same shape.

I treat a run as four or more consecutive second arguments under one first argument. That covers first argument 2 from 4 to 11 and argument 4 from 5 to 10. It also covers arguments 6 and 8 from 5 to 10, argument 7 from 2 to 5, and argument 11 from 4 to 12. Further runs are argument 14 from 7 to 12, argument 16 from 2 to 7 and argument 18 from 7 to 12. The last group has argument 20 from 4 to 9, argument 23 from 2 to 12 and argument 26 from 4 to 9.

Pairs such as add(5, 2) and add(5, 3) stay as they are. Turning two lines into a range call saves nothing and reads worse.

Take first argument 23 as an example. Today there are eleven calls, add(23, 2), add(23, 3) and so on up to add(23, 12). They sit between add(22, 9) and add(24, 4). Afterwards addRun(23, 2, 12) sits in the same place. Its loop starts with row at 2, runs while row is at most 12, and makes the same eleven calls in the same ascending order. So the entries before and after it are untouched.

A second example is first argument 7. Today there are add(7, 2), add(7, 3), add(7, 4), add(7, 5), then add(7, 7), add(7, 9) and add(7, 12). Afterwards addRun(7, 2, 5) yields the first four, and the three singles follow unchanged.

Mixed columns keep their singles around the run. For first argument 4 the sequence becomes add(4, 2), then addRun(4, 5, 10), then add(4, 12). That expands to 2, 5, 6, 7, 8, 9, 10, 12, exactly as before. First argument 14 becomes add(14, 2), add(14, 4), addRun(14, 7, 12). First argument 18 follows the same pattern.

The helper has edge cases no current call reaches, but they should behave sensibly. If first equals last, it makes one call. If first is greater than last, the loop never runs and nothing is added, with no exception. Adding an exception here would be a new behaviour that nothing asks for. Every range in the file is written with first below last and all values inside the existing 2 to 12 span, so the second arguments stay below the 14 returned by getDotSize. The first arguments used stay within 2 to 26, so they stay below 28.

Three comments need attention. The header says the shape is "filled only through the two-argument add, so no entry passes a third value". The three-argument addRun calls would make that sound wrong, so I reword it. Every entry still reaches DotShape through the two-argument add, directly or via the helper, and no add call passes a third value. The sentence about first arguments running from 1 to 26 and second ones from 2 to 12 stays true. The group comments stay accurate as written, including the remark about full runs at 20, 23 and 26 joined by entries at 4 and 9, since those columns are still complete and the connectors are still single calls.

Nothing else in the file has to change. getDotSize still returns new Point(28, 14), and setData still starts with super.setData(). The gaps at first arguments 9, 13 and 19 stay empty because I add no range for them. The helper goes after setData, inside the class, with a short comment saying that it expands to ascending two-argument calls. A later reader then does not have to check that ordering is kept.

A test should check that the change does nothing visible. Build the shape before and after and compare the full list of entries DotShape records, in order, not only as a set. For WideDotPatternA that means the same number of entries, and for example that the entries for first argument 23 are eleven consecutive values from 2 to 12 lying between (22, 9) and (24, 4). A small check on the helper itself should cover a single-value range and an empty range.

@@ -1,7 +1,8 @@
 /*
- * Defines a wide dot shape whose getDotSize returns 28 by 14, filled only through the two-argument
- * add, so no entry passes a third value. First arguments run from 1 to 26 and second ones from 2
- * to 12, both below the returned size.
+ * Defines a wide dot shape whose getDotSize returns 28 by 14. Every entry reaches the two-argument
+ * add, either directly or through addRun, which expands a run of consecutive second arguments into
+ * one two-argument add per value, so no add call passes a third value. First arguments run from 1
+ * to 26 and second ones from 2 to 12, both below the returned size.
  */
 package com.raltavio.keyguard.cover.dot.pattern;
 
@@ -23,22 +24,10 @@
         add(1, 4);
         add(1, 11);
         add(2, 2);
-        add(2, 4);
-        add(2, 5);
-        add(2, 6);
-        add(2, 7);
-        add(2, 8);
-        add(2, 9);
-        add(2, 10);
-        add(2, 11);
+        addRun(2, 4, 11);
         add(3, 12);
         add(4, 2);
-        add(4, 5);
-        add(4, 6);
-        add(4, 7);
-        add(4, 8);
-        add(4, 9);
-        add(4, 10);
+        addRun(4, 5, 10);
         add(4, 12);
         add(5, 2);
         add(5, 3);
@@ -47,60 +36,29 @@
         add(5, 9);
         add(5, 12);
         add(6, 2);
-        add(6, 5);
-        add(6, 6);
-        add(6, 7);
-        add(6, 8);
-        add(6, 9);
-        add(6, 10);
+        addRun(6, 5, 10);
         add(6, 12);
-        add(7, 2);
-        add(7, 3);
-        add(7, 4);
-        add(7, 5);
+        addRun(7, 2, 5);
         add(7, 7);
         add(7, 9);
         add(7, 12);
         add(8, 2);
-        add(8, 5);
-        add(8, 6);
-        add(8, 7);
-        add(8, 8);
-        add(8, 9);
-        add(8, 10);
+        addRun(8, 5, 10);
         add(8, 12);
         // First argument 9 has no entries, so this group of 10 to 12 starts after a gap.
         add(10, 4);
         add(11, 2);
-        add(11, 4);
-        add(11, 5);
-        add(11, 6);
-        add(11, 7);
-        add(11, 8);
-        add(11, 9);
-        add(11, 10);
-        add(11, 11);
-        add(11, 12);
+        addRun(11, 4, 12);
         add(12, 12);
         // First argument 13 is skipped as well, and this group runs from 14 to 18.
         add(14, 2);
         add(14, 4);
-        add(14, 7);
-        add(14, 8);
-        add(14, 9);
-        add(14, 10);
-        add(14, 11);
-        add(14, 12);
+        addRun(14, 7, 12);
         add(15, 2);
         add(15, 4);
         add(15, 7);
         add(15, 12);
-        add(16, 2);
-        add(16, 3);
-        add(16, 4);
-        add(16, 5);
-        add(16, 6);
-        add(16, 7);
+        addRun(16, 2, 7);
         add(16, 12);
         add(17, 2);
         add(17, 4);
@@ -108,45 +66,28 @@
         add(17, 12);
         add(18, 2);
         add(18, 4);
-        add(18, 7);
-        add(18, 8);
-        add(18, 9);
-        add(18, 10);
-        add(18, 11);
-        add(18, 12);
+        addRun(18, 7, 12);
         // After a gap at 19, the last group has full runs at first arguments 20, 23 and 26. These
         // are joined only by entries at second arguments 4 and 9 for first arguments 21, 22, 24
         // and 25.
-        add(20, 4);
-        add(20, 5);
-        add(20, 6);
-        add(20, 7);
-        add(20, 8);
-        add(20, 9);
+        addRun(20, 4, 9);
         add(21, 4);
         add(21, 9);
         add(22, 4);
         add(22, 9);
-        add(23, 2);
-        add(23, 3);
-        add(23, 4);
-        add(23, 5);
-        add(23, 6);
-        add(23, 7);
-        add(23, 8);
-        add(23, 9);
-        add(23, 10);
-        add(23, 11);
-        add(23, 12);
+        addRun(23, 2, 12);
         add(24, 4);
         add(24, 9);
         add(25, 4);
         add(25, 9);
-        add(26, 4);
-        add(26, 5);
-        add(26, 6);
-        add(26, 7);
-        add(26, 8);
-        add(26, 9);
+        addRun(26, 4, 9);
+    }
+
+    // Adds one entry for every second argument from first to last inclusive, in ascending order,
+    // so a run gives the same two-argument add calls, in the same order, as listing each entry.
+    private void addRun(int column, int first, int last) {
+        for (int row = first; row <= last; row++) {
+            add(column, row);
+        }
     }
 }
